Parameters downloaded while the app is running take effect only after a restart. Once `shareSettings` has been parsed, or a banner has been cached, newer stored text is ignored. Text less than an hour old cannot be replaced at all. Let a caller request a download at any time, have `shareSettings`, `mainBanner` and `adBanner` follow the new text in the same session, and learn whether new text was stored. Observers of `updates` should be told. A blank response must change nothing. `fetchServerDataAsync` must keep its present behaviour, and a `ShareSettings` object obtained earlier should keep its values.

The class already separates downloading from reading. `fetchServerDataAsync` stores raw text in preferences, and the three getters parse that text when somebody asks for it. What is missing is a link between the two halves once a getter has produced a result. Nothing tells the getters that the text under them has changed, so a download in the middle of a session only prepares the next start of the app.

The getters hold on to their results in two slightly different ways. `mainBanner` and `adBanner` return their cached object as soon as it is not null. `shareSettings` calls `parseServerData` only while `shareSettingsData.isLoaded` is false, and its comment says outright that text saved later is not applied. A banner that is still null is an exception, because a missing banner is not cached and the stored text is read again on every access.

There is a second obstacle in front of that one. The download in `fetchServerDataAsync` sits behind a check that the stored data is stale or missing, and the limit is one hour. If the text was stored ten minutes ago, the call finishes without contacting the server. A caller who has a reason to want current values therefore has no way to ask for them.

I add a separate suspend function, `refreshServerData`, instead of changing what `fetchServerDataAsync` does. Some settings probably should not change under a screen that is already open, so applying new text has to be something the caller asks for. The existing test calls `fetchServerDataAsync().join()` and then expects `isStale()` to be false, and that sequence keeps working. A suspend function also lets the caller wait for the outcome and receive a Boolean, which the present `Job` does not carry.

Both functions need the same download step, so I move it into a private `downloadServerData` that returns true when it stored text and false when the response was blank. `fetchServerDataAsync` ignores that result and keeps its condition and its single pass. The timestamp is saved together with the text in both cases, so a successful refresh also restarts the one-hour period. The comment about blank responses has to change slightly. A refresh can run while the data is still fresh, so it is no longer right to say that `isStale` stays true, only that its answer is not affected.

The obvious way to drop the old results is to set the cached banners to null and `isLoaded` to false after the download. I decide against it because the download runs on `Dispatchers.IO` while a getter may be running on another thread. A getter could read the old text, the refresh could clear the cache, and the getter could then write its old result into the cleared field. The new text would be stored and still never be seen.

A version number avoids this. `dataVersion` starts at 0 and moves up by one after new text is stored, and each cache remembers the version it was filled at. A getter takes the version before it reads the text. If a refresh finishes in between, the cache is marked with the older number, and the next access fills it again. The worst outcome is one extra parse. I use `AtomicInteger` because two refreshes can overlap, and a plain `++` could lose one of the two increments.

For the share settings I create a new `ShareSettings` when the version has moved, instead of filling the old object a second time. Refilling would probably leave behind values that the new document no longer contains, so the session would differ from what a restart gives. It would also change an object that some screen may be holding. The cost is that a caller who keeps the object sees the old values until it reads `shareSettings` again, and that is exactly what `updates` asks collectors to do. The property comment currently promises the same object on every read, so I limit that promise to the time between refreshes.

Take a main banner that was loaded from text A, ten minutes after A was stored, while the server now has text B with a different banner. Under the present lines `fetchServerDataAsync` skips the download, and even if B were stored, `mainBanner` would keep returning the banner from A. With the new lines `refreshServerData` stores B, `dataVersion` becomes 1, and `mainBannerVersion` is still 0. The next access therefore loads the banner from B and records 1. If B has no main banner, the getter returns null, just as it would after a restart.

Now take a blank response to the same call. `downloadServerData` returns false before it touches the preferences, so the text, the timestamp and `dataVersion` all stay as they are. The getters keep returning the objects they already have, nothing is emitted by the refresh, and the caller gets false. If the fetch throws, the exception reaches the caller of `refreshServerData` before anything is stored, so the values in use are safe there too.

Observers need a signal at the moment the new text is ready, because parsing stays lazy and nobody may be reading just then. I emit on the injected `scope`, so a slow collector does not hold up the refresh. A collector that responds by reading `shareSettings` triggers a parse, and a parse attempt emits as well, so it can see a second emission. That does not loop, because by then `shareSettingsVersion` matches and the new object is marked as loaded.

A test should store one document, read all three getters, refresh with a different document, and check that each getter follows it, including a banner that has disappeared. It should also check that a `ShareSettings` object taken earlier is unchanged, that a blank response returns false and keeps the same instances, and that a refresh works on data that is not stale. One more case belongs to the old path: a plain `fetchServerDataAsync` that does download must still leave already parsed settings alone.

@@ -3,7 +3,8 @@
  * default shared preferences. Parts of that text are parsed only when they are asked for.
  * fetchServerDataAsync refreshes the stored text when it is over an hour old or absent, and the
  * shareSettings, mainBanner and adBanner getters read it lazily and keep the parsed results in
- * memory. Share settings fill one mutable ShareSettings instance, after which the updates flow
+ * memory. refreshServerData downloads whatever the age and makes those getters follow the new text.
+ * Share settings fill one mutable ShareSettings instance per refresh, after which the updates flow
  * emits so observers can read values again.
  */
 package com.exam.data.remote_config
@@ -24,8 +25,10 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class RemoteConfig(
     private val app: Application,
@@ -51,19 +54,29 @@
     private val lastUpdateKey = "pref_last_update"
 
     /**
-     * Emits Unit after each parse attempt that gets past the blank check; collectors learn only
-     * that values may have changed and must read shareSettings again.
+     * Emits Unit after each parse attempt that gets past the blank check, and after each refresh
+     * that stored new text; collectors learn only that values may have changed and must read
+     * shareSettings and the banners again.
      */
     private val updateFlow = MutableSharedFlow<Unit>()
     val updates: SharedFlow<Unit> = updateFlow.asSharedFlow()
 
     /**
+     * Moves up each time refreshServerData stores new text. Each cache below remembers the version
+     * it was filled at and is filled again when that version is out of date.
+     */
+    private val dataVersion = AtomicInteger(0)
+
+    /**
      * Stays null until a load returns a banner; a missing or unparsable banner is not cached, so
      * each access parses the stored text again.
      */
     private var cachedMainBanner: MainBannerData? = null
+    private var mainBannerVersion = 0
     private var cachedAdBanner: AdBannerData? = null
-    private val shareSettingsData = ShareSettings()
+    private var adBannerVersion = 0
+    private var shareSettingsData = ShareSettings()
+    private var shareSettingsVersion = 0
 
     /**
      * lastUpdate reads 0 when never saved, so a fresh install is always stale; a fetch 90 minutes
@@ -74,15 +87,40 @@
     fun fetchServerDataAsync() = CoroutineScope(Dispatchers.IO).launch {
         // Runs at most once: downloads only when the cached data is stale or missing.
         while (isStale() || !app.defaultPrefs.contains(serverDataKey)) {
-            val text = UrlFetcher.fetchText(serverUrl)
-            // A blank response leaves the previous text and timestamp unchanged, so isStale stays
-            // true and a later call tries again.
-            if (text.isNotBlank()) {
-                app.defaultPrefs.edit { putString(serverDataKey, text) }
-                saveLastUpdate()
-            }
+            downloadServerData()
             break
         }
+    }
+
+    /**
+     * Downloads at once, however recent the stored text is, and makes the getters read the new text
+     * in this session. Returns false when the response was blank, which leaves all values as they
+     * are; an exception from the download reaches the caller.
+     */
+    suspend fun refreshServerData(): Boolean = withContext(Dispatchers.IO) {
+        val isStored = downloadServerData()
+        if (isStored) {
+            // Moved only after the text is stored, so a getter that sees the new version also
+            // reads the new text.
+            dataVersion.incrementAndGet()
+            scope.launch {
+                updateFlow.emit(Unit)
+            }
+        }
+        isStored
+    }
+
+    /** Returns true when new text and its fetch time were stored. */
+    private suspend fun downloadServerData(): Boolean {
+        val text = UrlFetcher.fetchText(serverUrl)
+        // A blank response leaves the previous text and timestamp unchanged, so it does not affect
+        // isStale and stale data is tried again by a later call.
+        if (text.isBlank()) {
+            return false
+        }
+        app.defaultPrefs.edit { putString(serverDataKey, text) }
+        saveLastUpdate()
+        return true
     }
 
     /**
@@ -192,10 +230,13 @@
 
     val mainBanner: MainBannerData?
         get() {
-            if (cachedMainBanner != null) {
+            // Taken before loading, so a refresh that finishes meanwhile causes another load.
+            val version = dataVersion.get()
+            if (cachedMainBanner != null && mainBannerVersion == version) {
                 return cachedMainBanner
             }
             cachedMainBanner = loadMainBanner()
+            mainBannerVersion = version
             return cachedMainBanner
         }
 
@@ -216,10 +257,12 @@
 
     val adBanner: AdBannerData?
         get() {
-            if (cachedAdBanner != null) {
+            val version = dataVersion.get()
+            if (cachedAdBanner != null && adBannerVersion == version) {
                 return cachedAdBanner
             }
             cachedAdBanner = loadAdBanner()
+            adBannerVersion = version
             return cachedAdBanner
         }
 
@@ -239,11 +282,17 @@
     }
 
     /**
-     * Parses once per instance, so text saved later by fetchServerDataAsync is not applied; every
-     * read returns the same mutable object.
+     * Parses once per refresh, so text saved later by fetchServerDataAsync alone is not applied.
+     * Reads return the same mutable object until refreshServerData stores new text; the next read
+     * then starts from a new object, and the earlier one keeps its values.
      */
     val shareSettings: ShareSettings
         get() {
+            val version = dataVersion.get()
+            if (shareSettingsVersion != version) {
+                shareSettingsVersion = version
+                shareSettingsData = ShareSettings()
+            }
             if (!shareSettingsData.isLoaded) {
                 parseServerData()
             }
